Creating an MCLAG slows down more than proportionally as the operation list grows, because separating the port and revertive-mode operations from the rest does repeated work on the list. Make that separation scale linearly, with the same operations sent in the same batches and order.

The loop walks operationList and, for each NSCMD_ETHN_SET_MCLAG_ASSPORT or NSCMD_ETHN_SET_MCLAG_RVTMODE operation, stores a clone in secondOperList and calls iter.remove(). The list is probably array-backed, so each removal shifts every later element down by one slot. The name checks and clones grow in step with the list, but the shifting grows with the square of it when most entries are deferred.

I want a single pass that never removes from the middle. Operations that stay go into a local firstOperList, and the deferred ones are cloned into secondOperList as today. After the loop, operationList is emptied and refilled once. Pointing operationList at the new list would be shorter, but whatever getOperation returned may still be referenced elsewhere, and today that same list object is the one that shrinks. Refilling it in place keeps that effect. I also leave the clone alone: dropping it would save more, but it would let the second batch share objects with whoever built the list, and that needs a separate check.

Take X, ASSPORT, Y, RVTMODE, Z, using short names. Today the first removal shifts three elements and the second shifts one, leaving X, Y, Z. With the new pass, X, Y, Z are collected and copied back once, and secondOperList gains the same two clones in the same order. With one ordinary operation followed by 999 port operations, an array-backed list makes 498501 element shifts today; afterwards there is one retained element to copy back.

If nothing is deferred, the sizes match and operationList is not touched, just as no removal happens now; the only extra cost is filling the temporary list. If everything is deferred, operationList ends up empty before sendMessage, as it does today. A test should pin the contents and order of both batches for mixed, none-deferred and all-deferred lists, including names in a different case, and check that the list handed back by getOperation is still the one reduced.

@@ -55,21 +55,33 @@
                 return outputData;
             }
 
+            // Collects the operations that stay in the first batch, in their original order.
+            ArrayList firstOperList = new ArrayList(operationList.size());
             Operation operation = null;
             Iterator iter = operationList.iterator();
             while (iter.hasNext())
             {
                 operation = (Operation)iter.next();
-                // Names are compared ignoring case. A clone is kept and the original is removed
-                // through the iterator, which allows removal while the list is being walked.
+                // Names are compared ignoring case. A clone is kept for the second batch. Nothing is
+                // removed during the walk, since each removal would shift the rest of the list.
                 if (operation.getName().equalsIgnoreCase(
                         "NSCMD_ETHN_SET_MCLAG_ASSPORT")
                         || operation.getName().equalsIgnoreCase(
                                 "NSCMD_ETHN_SET_MCLAG_RVTMODE"))
                 {
                     secondOperList.add(operation.clone());
-                    iter.remove();
                 }
+                else
+                {
+                    firstOperList.add(operation);
+                }
+            }
+
+            // The same list object is refilled once, and only if some operation was deferred.
+            if (firstOperList.size() < operationList.size())
+            {
+                operationList.clear();
+                operationList.addAll(firstOperList);
             }
 
             // 先下发operationList，再下发second operation
